The condition conversion tests pass in situations where they should fail. If a value cannot be created while a stored condition is being built, it disappears from both sides of the comparison. Only one building detection is ever sent, and only one prefecture is ever stored in a favorite. The history check asks the same object that recorded the search, so it does not show that the search was really stored. Please make these tests notice dropped values, mixed-up detection queries, lost prefectures and unsaved history. Every existing check should stay, and production code should not change.

These tests follow search conditions through conversions, so their value lies in noticing when a conversion loses or mixes something. Reading them with that in mind, I find that several would stay green through exactly that kind of loss. I want to close those gaps without touching production code or weakening any assertion.

The clearest gap is in the favorite test. It builds `stored` with `listOfNotNull` around `DataMbg.create`, `DataPrefectureId.create` and `Mcf.create`, and the comment there says that any `create` returning null is dropped. The final check compares `stored` with `search.convertToCondition()`. A value that was dropped before the conversion is absent from both sides, so the comparison cannot report it.

Suppose `DataPrefectureId.create(PrefectureId.TOKYO)` returned null. Under the present lines `prefectureIds` becomes an empty list, the round trip presumably gives back an empty list, and the test passes although Tokyo never took part. With `assertNotNull` around the same call, the test fails while the condition is being built, at the value that was refused. The `mbgs` list is less exposed, because the test also expects `listOf(Mbg.RENT_MANSION)` from `search.mbgs`, but I treat all three lists alike so that the rule is easy to see.

I leave `walkMinutes` and `lowerMonthMoneyRoom` without that wrapper. The test already expects `WalkMinutes.WITHIN_TEN_MINUTES` and `LowerRent.FIVE` from the converted search, so a null in either field is noticed there. Wrapping them as well would only repeat a check.

The second gap in the favorite test is that it stores a single prefecture. A conversion that kept only the first element of the list would turn `[TOKYO]` into `[TOKYO]` and pass. When Tokyo and Osaka are stored together, the same faulty conversion gives `[TOKYO]` where `[TOKYO, OSAKA]` is expected, and the comparison fails. I therefore want three stored conditions: Tokyo, Osaka, and both.

Equality alone is not quite enough for those three. If the equality of `FavoriteSearchCondition` ignored prefectures, every comparison would succeed whatever the conversion did. So each restored condition must equal its own stored one and must also differ from the other two, which is what `assertNotEquals` is for. The three conditions have to agree in everything but prefecture, so they come from one shared builder, `favoriteCondition`, and the existing favorite test uses the same builder with Tokyo.

On the detection side, the present test sends one condition through a use case that it builds for that purpose. It cannot show that a second detection made with the same use case carries its own values. A person moving a map probably causes exactly such a sequence of detections, so a centre or radius left over from the previous call would be a real fault, and nothing here would catch it.

To cover this I need two requests through one use case, and the setup currently sits inside the test method. Copying the engine, signer, repository and client into a second test would be the quickest way, but the two copies could drift apart. Moving that setup into `detectionUseCase()` and the parameter into `detectionCondition()` keeps one version of each. The `requests` list becomes a property of the class. JUnit creates a new instance of the class for each test method, so the first test can still rely on `requests` holding only its own request.

The new detection test sends a `NEW_MANSION` condition at `Coordinates(35.5, 139.25)` with radius 0.5, and then a `USED_MANSION` condition at `Coordinates(34.75, 135.5)` with radius 0.25. It expects `geo_pt` to be `35.5,139.25` and then `34.75,135.5`, and `geo_rd` to be `0.5` and then `0.25`. For `mbg` it expects `1001` and then `1002`. If the second request repeated the first centre, the second `geo_pt` would be `35.5,139.25` and the list comparison would fail. The comparison also fixes the number of requests at two, because a missing or extra request changes the length of the list.

Each value is read with `getAll(name)?.single()`. Ktor's plain lookup returns only the first value of a key, so it would hide a parameter that was sent twice, whereas `single()` throws in that case. A parameter that is missing altogether becomes null and fails the comparison. I keep `hits` and `mbtgs` fixed in `detectionCondition()`, since the first test still checks `hits` as `20` and varying more fields would not make the case any clearer.

The history test has a different weakness. It records the Tokyo search through `useCase` and then asks the same `useCase` whether that search is already added. An implementation that only remembered the search in a field would pass, even though the name of the test promises a round trip. I turn the construction into a local function, `openUseCase()`, record through one instance and ask a second one. The second instance has its own repository object over the same `context`, so its answer should come from what was stored. This rests on `createHistoryConditionRepository` opening a database that is shared for one `context`, which is probably so for a history that has to survive a restart, but it is worth confirming on the first run.

Two more answers belong in that test. Before anything is recorded, the Tokyo search must not be recognised, which shows that recording is what makes the later answer true. Afterwards, a Tokyo search for `NEW_MANSION` must not match the recorded `USED_MANSION` one. At present only the prefecture varies, so a comparison that looked at the prefecture and ignored `mbgs` would pass. The local `search` function takes the `Mbg` as a second parameter with `USED_MANSION` as its default, so the calls for Tokyo and Osaka keep their meaning.

The `assertNotNull` treatment matters in that function too. If `DataMbg.create(Mbg.NEW_MANSION)` returned null, `listOfNotNull` would leave an empty list, and the new `assertFalse` would succeed only because a search without any kind differs from the recorded one. Requiring the value makes sure that the negative answer comes from the difference the test means to examine.

I considered checking that two recorded searches are both recognised, but I leave that out. Nothing in this test settles whether `isAlreadyAdded` looks at every entry or only at the latest one, and a test should not invent that rule. Finally, the comment at the top of the file speaks of the first test and the others. With two detection tests that wording would be wrong, so it has to name the detection tests and the history test instead.

@@ -1,9 +1,10 @@
 /*
  * Follows search conditions through three conversions. A building-detection parameter becomes the
  * query of the buildings meta request, and a stored favorite condition becomes the domain search
- * parameter and back. A history search is recorded by its use case and recognised later. The first
- * test puts a MockEngine behind the real Mandala client and repository and captures the request.
- * The others use the real history database and a SharedPreferences cache under Robolectric.
+ * parameter and back. A history search is recorded by its use case and recognised later. The
+ * detection tests put a MockEngine behind the real Mandala client and repository and capture the
+ * requests. The history test uses the real history database and a SharedPreferences cache under
+ * Robolectric.
  * Data-layer entity types are imported under Data* aliases so they can sit beside the common enums
  * of the same names.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.annotation.Config
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import jp.co.selvevan.kmm.data.homes.entity.Mbg as DataMbg
 import jp.co.selvevan.kmm.data.homes.entity.PrefectureId as DataPrefectureId
@@ -60,9 +63,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun detectionConditionIsSentAsTheBuildingsMetaQuery() {
-        val requests = mutableListOf<HttpRequestData>()
+    // Every request the mock engine receives, in order. JUnit makes a new instance of the class for
+    // each test, so no test finds another's requests here.
+    private val requests = mutableListOf<HttpRequestData>()
+
+    /** The real use case, repository and client over a MockEngine that fills [requests]. */
+    private fun detectionUseCase(): BuildingsDetectionUseCaseImpl {
         // Records every request and answers each with an empty result set, which the use case is
         // expected to turn into an empty success.
         val engine = MockEngine { request ->
@@ -82,23 +88,32 @@
                 ApiClient(engine),
             ),
         )
+        return BuildingsDetectionUseCaseImpl(repository)
+    }
+
+    private fun detectionCondition(mbgs: List<Mbg>, geoCenterPoint: Coordinates, geoRadius: Double): BuildingDetectionParameter {
         // heading, filterAngle, focusAngle and distancePriority are set but not checked in the
         // query.
-        val condition = BuildingDetectionParameter(
-            mbgs = listOf(Mbg.NEW_MANSION, Mbg.USED_MANSION),
+        return BuildingDetectionParameter(
+            mbgs = mbgs,
             mbtgs = listOf(Mbtg.USED_MANSION),
-            geoCenterPoint = Coordinates(35.5, 139.25),
-            geoRadius = 0.5,
+            geoCenterPoint = geoCenterPoint,
+            geoRadius = geoRadius,
             hits = 20,
             heading = 90.0,
             filterAngle = 30.0,
             focusAngle = 10.0,
             distancePriority = 0.5,
         )
+    }
+
+    @Test
+    fun detectionConditionIsSentAsTheBuildingsMetaQuery() {
+        val condition = detectionCondition(listOf(Mbg.NEW_MANSION, Mbg.USED_MANSION), Coordinates(35.5, 139.25), 0.5)
 
         val result = runBlocking {
             // Credentials are given per call rather than held by the repository.
-            BuildingsDetectionUseCaseImpl(repository).getBuildingsByParameter(Credentials("AKID", "secret", "token"), condition)
+            detectionUseCase().getBuildingsByParameter(Credentials("AKID", "secret", "token"), condition)
         }
 
         assertEquals(Result.Success(emptyList()), result)
@@ -118,17 +133,41 @@
     }
 
     @Test
+    fun eachDetectionSendsOnlyItsOwnCondition() {
+        // One use case serves both detections, so anything kept from the first would show up in
+        // the second.
+        val useCase = detectionUseCase()
+        val conditions = listOf(
+            detectionCondition(listOf(Mbg.NEW_MANSION), Coordinates(35.5, 139.25), 0.5),
+            detectionCondition(listOf(Mbg.USED_MANSION), Coordinates(34.75, 135.5), 0.25),
+        )
+
+        runBlocking {
+            conditions.forEach { useCase.getBuildingsByParameter(Credentials("AKID", "secret", "token"), it) }
+        }
+
+        // The value of one parameter in each request, in order; single() fails on repeated keys.
+        fun sent(name: String) = requests.map { it.url.parameters.getAll(name)?.single() }
+        assertEquals(listOf("1001", "1002"), sent("mbg"))
+        assertEquals(listOf("35.5,139.25", "34.75,135.5"), sent("geo_pt"))
+        assertEquals(listOf("0.5", "0.25"), sent("geo_rd"))
+    }
+
+    /** A stored rental condition; only the prefectures differ from one call to another. */
+    private fun favoriteCondition(vararg prefectureIds: PrefectureId) = FavoriteSearchCondition.from(
+        // A value refused by create must fail the test here. If it were dropped, it would be
+        // missing on both sides of the round trip and go unnoticed.
+        mbgs = listOf(assertNotNull(DataMbg.create(Mbg.RENT_MANSION))),
+        prefectureIds = prefectureIds.map { assertNotNull(DataPrefectureId.create(it)) },
+        walkMinutes = DataWalkMinutes.create(10),
+        lowerMonthMoneyRoom = ConditionMonthMoneyRoom.create(5.0),
+        mcfs = listOf(assertNotNull(Mcf.create("110101"))),
+        searchMode = SearchMode.AREA,
+    )
+
+    @Test
     fun storedFavoriteConditionReadsBackAsTheSameSearch() {
-        // listOfNotNull drops any create that returns null, so the lists hold only values that
-        // were accepted.
-        val stored = FavoriteSearchCondition.from(
-            mbgs = listOfNotNull(DataMbg.create(Mbg.RENT_MANSION)),
-            prefectureIds = listOfNotNull(DataPrefectureId.create(PrefectureId.TOKYO)),
-            walkMinutes = DataWalkMinutes.create(10),
-            lowerMonthMoneyRoom = ConditionMonthMoneyRoom.create(5.0),
-            mcfs = listOfNotNull(Mcf.create("110101")),
-            searchMode = SearchMode.AREA,
-        )
+        val stored = favoriteCondition(PrefectureId.TOKYO)
 
         // from maps the data entity onto the domain enums.
         val search = FavoriteConditionParameter.from(stored)
@@ -144,30 +183,52 @@
     }
 
     @Test
+    fun storedFavoriteConditionKeepsEveryPrefecture() {
+        val conditions = listOf(
+            favoriteCondition(PrefectureId.TOKYO),
+            favoriteCondition(PrefectureId.OSAKA),
+            favoriteCondition(PrefectureId.TOKYO, PrefectureId.OSAKA),
+        )
+
+        conditions.forEachIndexed { index, stored ->
+            val restored = FavoriteConditionParameter.from(stored).convertToCondition()
+            assertEquals(stored, restored)
+            // The others differ only in prefecture, so equality must depend on that field.
+            conditions.filterIndexed { other, _ -> other != index }.forEach { assertNotEquals(it, restored) }
+        }
+    }
+
+    @Test
     fun searchAlreadyInTheHistoryIsRecognisedAfterTheRoundTrip() {
-        // The use case runs over the real history repository and a cache kept in SharedPreferences
-        // named cache.
-        val useCase = SearchedConditionsUseCaseImpl(
+        // Each call builds a new use case over the real history repository and a cache kept in
+        // SharedPreferences named cache.
+        fun openUseCase() = SearchedConditionsUseCaseImpl(
             createHistoryConditionRepository(context),
             CacheRepositoryImpl(SharedPreferencesSettings(context.getSharedPreferences("cache", Context.MODE_PRIVATE))),
         )
-        // Every search is built the same way, differing only in prefecture, so the check depends
-        // on that field alone.
-        fun search(prefectureId: PrefectureId) = HistoryConditionParameter.from(
+        // Searches differ only in prefecture and mbg, so each check depends on the field it varies.
+        fun search(prefectureId: PrefectureId, mbg: Mbg = Mbg.USED_MANSION) = HistoryConditionParameter.from(
             HistorySearchCondition.from(
-                mbgs = listOfNotNull(DataMbg.create(Mbg.USED_MANSION)),
-                prefectureIds = listOfNotNull(DataPrefectureId.create(prefectureId)),
+                mbgs = listOf(assertNotNull(DataMbg.create(mbg))),
+                prefectureIds = listOf(assertNotNull(DataPrefectureId.create(prefectureId))),
                 searchMode = SearchMode.AREA,
             )
         )
 
+        val recording = openUseCase()
+        // Nothing is recorded yet, so the Tokyo search is still unknown.
+        assertFalse(recording.isAlreadyAdded(search(PrefectureId.TOKYO)))
         // Records the Tokyo search as history entry h1.
-        useCase.addPreviousCondition(id = "h1", title = "東京都", subTitle = null, params = search(PrefectureId.TOKYO))
-
+        recording.addPreviousCondition(id = "h1", title = "東京都", subTitle = null, params = search(PrefectureId.TOKYO))
+
+        // A second use case recorded nothing itself and has only the stored entry to go by.
+        val reopened = openUseCase()
         // A new but equal Tokyo search counts as already added, so the match is by content, not by
         // instance.
-        assertTrue(useCase.isAlreadyAdded(search(PrefectureId.TOKYO)))
+        assertTrue(reopened.isAlreadyAdded(search(PrefectureId.TOKYO)))
         // Osaka differs only in prefecture and is not matched.
-        assertFalse(useCase.isAlreadyAdded(search(PrefectureId.OSAKA)))
+        assertFalse(reopened.isAlreadyAdded(search(PrefectureId.OSAKA)))
+        // The same prefecture with another mbg is not matched either.
+        assertFalse(reopened.isAlreadyAdded(search(PrefectureId.TOKYO, Mbg.NEW_MANSION)))
     }
 }
